Tidy the train availability view model so that it stops repeating its bookkeeping. The steps that look up a train's entry and create it when it is absent are written out four times, twice for availability and twice for request status. The availability result handler also repeats the status update for empty and non-empty answers, and republishes the map separately on failure and on success. Each of these rules should live in one place, so a later change cannot miss a copy. Statuses, stored data, notifications and the public methods must behave exactly as they do today.

The view model keeps one map from train number to TrainEntry and another from train number to TrainRequestEntry. Anything that writes into them first needs the entry for a train, and that need is met by the same few statements each time: read the map from its LiveData, get by train.getTrainNumber(), and if the answer is null, make a new entry and put it back. I find that sequence in the availability listener, in updateAvailabilityStatus, in the request status listener and in updateRequestStatus.

The copies agree today, so nothing is broken, but they do not look alike. The availability map is called trainAggregation in one copy and trainAggregationMap in another, and one copy carries a comment explaining that updateAvailabilityStatus may already have made the entry. A reader has to compare them to be sure they mean the same thing. If an entry ever needs some initial state, or the key changes, two copies per map have to change together, and a missed one would give entries that differ by which path ran first.

The second awkwardness is in the availability listener. The error branch writes an ERROR status and then sets the map on availabilityByTrain again. The success branch stores the detail, writes a status and sets the map again in the same way. Republishing is not specific to either outcome; it is what must follow any result. Only the error branch explains why the same map is set again, so the success branch repeats the call without its reason.

Inside the success branch there is a smaller repeat of the same sort. Whether response.detail.getAvailabilities() is empty picks between two calls to updateAvailabilityStatus that pass the same train, reservationClass and quota and differ only in the Type constant. The choice is really about one value, yet it is spelled as two whole calls, which hides how little differs.

I give each map a private method that returns the train's entry and adds an empty one when there is none: findOrCreateTrainEntry for availability and findOrCreateTrainRequestEntry for request statuses. All four places then ask for the entry and go on with their own work on details, responses or statuses. Both methods are private, because handing out an entry and possibly creating it is an internal step that other classes should not start to rely on. The signatures of the two public update methods stay as they are.

I considered a single generic method taking the map and a way to build the entry. It would remove one more near-copy, but every call would have to pass the map, the train and a factory, which is noisier than the two short methods it replaces. Map.computeIfAbsent is the other obvious candidate. On Android it depends on the API level or on library desugaring, and the minimum this app supports would have to be checked first. A plain get, null check and put carries no such question and matches how the statuses map is created right below.

I leave the creation of the inner maps alone. The details map is created in the availability listener and the responses map in the request listener, while each update method creates its own statuses map. These are different fields with different value types, and folding them into the new methods would mean creating maps earlier than now. An entry that has only a status has had no details map made for it by this code, and some reader of the entry may probably treat null there as meaning that nothing has been fetched. Keeping that laziness avoids having to find out.

For the listener, the republish moves after the if and else, so it runs once whichever branch was taken, and the comment about the map being changed in place moves with it. Order matters here: the status, and on success the detail, must be in the map before setValue is called, since that call is what notifies observers. Placing it last in the listener keeps that order. It is still one notification per result, because each branch issued exactly one before.

Take train 12951 with no entry in the availability map. Under the present lines, updateAvailabilityStatus gets null, builds a TrainEntry, puts it under 12951 and then writes the status into it. Under the new lines, findOrCreateTrainEntry does those same steps and returns the entry, and the status goes into it. When the result listener later asks for 12951, the present copy finds that existing object and the new method returns the same one, so the detail lands beside the status rather than in a fresh entry.

For the status choice, take a response whose availabilities list is empty. Today the first branch writes EMPTY and the map is set; with the conditional expression, one call writes EMPTY and the map is set after the branches. With a list of one availability, both versions write SUCCESS. In either case the detail has already been stored, so an EMPTY status still comes with its detail.

The precondition on the maps does not change. The present copies call get on whatever the LiveData holds, so a null map fails at that point, and the new methods fail at the same point for the same reason. I do not want them to create the map quietly, since that would alter what calling an update method too early does. Instead their comments state that the map must already be non-null, so the requirement is written where the dereference now happens.

A test should pin the behaviour and not the new methods. It should check that two status updates for one train with different quotas end up in a single TrainEntry, and that the same holds for two station pairs in a TrainRequestEntry. For the listener, it should feed an error, an empty answer and a non-empty answer, expect ERROR, EMPTY and SUCCESS, and count exactly one notification for each result. For the two successful answers it should also confirm that the detail is present by the time the observer is called.

@@ -164,19 +164,9 @@
             if (result.isError()) {
                 updateAvailabilityStatus(train, reservationClass, quota,
                         new TrainAvailabilityData.Status(TrainAvailabilityData.Status.Type.ERROR, result.error.getMessage()));
-                // The same map is set again because it was changed in place; this is what notifies
-                // observers.
-                availabilityByTrain.setValue(availabilityByTrain.getValue());
             } else {
                 AvailabilityResponse response = result.value;
-                Map<String, TrainEntry> trainAggregation = availabilityByTrain.getValue();
-
-                // Creates the train's entry if updateAvailabilityStatus has not already done so.
-                TrainEntry agg = trainAggregation.get(train.getTrainNumber());
-                if (agg == null) {
-                    agg = new TrainEntry();
-                    trainAggregation.put(train.getTrainNumber(), agg);
-                }
+                TrainEntry agg = findOrCreateTrainEntry(train);
 
                 BookingFormConfig bookingFormConfig = response.bookingFormConfig;
                 Map<AvailabilityKey, ReservationClassDetail> details = agg.details;
@@ -188,15 +178,14 @@
                 details.put(AvailabilityKey.create(reservationClass, quota), response.detail);
                 // A response with no availabilities is EMPTY rather than SUCCESS, while its detail
                 // is still stored above.
-                if (response.detail.getAvailabilities().isEmpty()) {
-                    updateAvailabilityStatus(train, reservationClass, quota,
-                            new TrainAvailabilityData.Status(TrainAvailabilityData.Status.Type.EMPTY));
-                } else {
-                    updateAvailabilityStatus(train, reservationClass, quota,
-                            new TrainAvailabilityData.Status(TrainAvailabilityData.Status.Type.SUCCESS));
-                }
-                availabilityByTrain.setValue(availabilityByTrain.getValue());
+                updateAvailabilityStatus(train, reservationClass, quota,
+                        new TrainAvailabilityData.Status(response.detail.getAvailabilities().isEmpty()
+                                ? TrainAvailabilityData.Status.Type.EMPTY
+                                : TrainAvailabilityData.Status.Type.SUCCESS));
             }
+            // The same map is set again because it was changed in place; this is what notifies
+            // observers.
+            availabilityByTrain.setValue(availabilityByTrain.getValue());
         };
         // The task is added to the running list after it has been started.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, availabilityRequest);
@@ -223,12 +212,7 @@
                                                ReservationClass rc,
                                                Quota quota,
                                                TrainAvailabilityData.Status status) {
-        Map<String, TrainEntry> trainAggregationMap = availabilityByTrain.getValue();
-        TrainEntry agg = trainAggregationMap.get(train.getTrainNumber());
-        if (agg == null) {
-            agg = new TrainEntry();
-            trainAggregationMap.put(train.getTrainNumber(), agg);
-        }
+        TrainEntry agg = findOrCreateTrainEntry(train);
 
         Map<AvailabilityKey, TrainAvailabilityData.Status> statuses = agg.statuses;
         if (statuses == null) {
@@ -236,6 +220,34 @@
             agg.statuses = statuses;
         }
         statuses.put(AvailabilityKey.create(rc, quota), status);
+    }
+
+    /**
+     * Returns the train's entry in availabilityByTrain, adding an empty one if there is none yet;
+     * the map must already be non-null.
+     */
+    private TrainEntry findOrCreateTrainEntry(Train train) {
+        Map<String, TrainEntry> entries = availabilityByTrain.getValue();
+        TrainEntry entry = entries.get(train.getTrainNumber());
+        if (entry == null) {
+            entry = new TrainEntry();
+            entries.put(train.getTrainNumber(), entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the train's entry in requestStatusByTrain, adding an empty one if there is none yet;
+     * the map must already be non-null.
+     */
+    private TrainRequestEntry findOrCreateTrainRequestEntry(Train train) {
+        Map<String, TrainRequestEntry> entries = requestStatusByTrain.getValue();
+        TrainRequestEntry entry = entries.get(train.getTrainNumber());
+        if (entry == null) {
+            entry = new TrainRequestEntry();
+            entries.put(train.getTrainNumber(), entry);
+        }
+        return entry;
     }
 
     public void fetchRequestStatus(Train train, String boarding, String deboarding, Date journeyDate) {
@@ -266,12 +278,7 @@
                 updateRequestStatus(train, boarding, deboarding, new RequestStatus(RequestStatus.Type.RESULT));
 
                 TrainRequestResponse response = result.value;
-                Map<String, TrainRequestEntry> aggregateMap = requestStatusByTrain.getValue();
-                TrainRequestEntry agg = aggregateMap.get(train.getTrainNumber());
-                if (agg == null) {
-                    agg = new TrainRequestEntry();
-                    aggregateMap.put(train.getTrainNumber(), agg);
-                }
+                TrainRequestEntry agg = findOrCreateTrainRequestEntry(train);
 
                 Map<String, TrainRequestResponse> responses = agg.responses;
                 if (responses == null) {
@@ -299,12 +306,7 @@
      * map.
      */
     public final void updateRequestStatus(Train train, String boarding, String deboarding, RequestStatus status) {
-        Map<String, TrainRequestEntry> aggregateMap = requestStatusByTrain.getValue();
-        TrainRequestEntry agg = aggregateMap.get(train.getTrainNumber());
-        if (agg == null) {
-            agg = new TrainRequestEntry();
-            aggregateMap.put(train.getTrainNumber(), agg);
-        }
+        TrainRequestEntry agg = findOrCreateTrainRequestEntry(train);
 
         Map<String, RequestStatus> statuses = agg.statuses;
         if (statuses == null) {
